The referral earnings screen reloads its five counters every time the user comes back to it, but the new numbers simply replace the old ones. Someone returning from another screen cannot tell whether anything moved unless they remember the earlier figures. When a refresh brings different numbers, briefly tell the user which counters changed and by how much, up or down. Say nothing on the first load or when nothing moved, never compare two accounts, and do not pop up over another screen. The comparison should survive the screen being recreated. The counters themselves keep showing what they show today.

The screen asks for its data in onCreate and again in onResume, and the comment in onResume says plainly that this second call is what refreshes the counts on later returns. When a response arrives, onJsonSuccess puts each string into its TextView with setText. The previous text is gone at that moment, and no field remembers it. The refresh therefore does its work, but the user gets no sign that a number is different from the one they saw a minute ago.

For a screen about referral results, the movement is probably what people come back to look for. The information is already passing through the class: one set of values sits in the views, and the next set arrives in the response. What is missing is a memory of the last set the user saw and a short comparison between the two.

I could read the old values back from the TextViews with getText just before overwriting them. That needs no new field, but it ties the comparison to display text. It also goes wrong when a response arrives while the screen is in the background, because the views are updated then too and the change would be swallowed unseen. A separate array, lastCounts, lets me decide exactly when the remembered values move forward.

For the presentation, I considered writing the difference into the counter itself, such as "12 +2". The width those views have is decided in the layout, and a longer string might wrap or push its neighbours. A Toast leaves the five counters exactly as they are and disappears on its own. Its weakness is length: if all five counters move at once, the message is long and some Android versions may cut it. I accept that, since a typical return probably changes one or two of them.

A Toast does bring one problem of its own, because it appears over whatever is on screen. If the user leaves before the response arrives, the message would show up on an unrelated page. So I keep a boolean inFront, set in onResume and cleared in onPause, and reportCountChanges returns at once when it is false. It also leaves lastCounts alone in that case, so the change is not lost: the refresh triggered by the next onResume still compares against what the user last saw in front.

The first showing deserves a look, since onCreate and onResume both send the request. With lastCounts null, the first response handled in front only stores its values and says nothing. The second normally carries the same numbers, so it is silent as well. If a response somehow comes before onResume has run, inFront is still false and the later one becomes the starting point. I leave the double request as it is, because removing it is a different matter.

Take a concrete return. Suppose the remembered values are "100.00" withdrawn, "12" followers, "5" registrations, "30.50" commission and "3" orders, and the refresh brings "100.00", "14", "5", "38.00" and "3". Under the present lines, the views change to 14 and 38.00 and nothing else happens. Under the new ones, the views change in the same way and the message reads "推荐数据有更新：关注人数 +2，总核算金额 +7.50".

The comparison has to be numeric, because the values are strings and two of them are amounts. Comparing text would report a change between "12.5" and "12.50". BigDecimal with compareTo treats those as equal, and subtract gives exact decimals where double arithmetic could produce a long tail of digits. I print with toPlainString so that no exponent notation reaches the user. A fall is reported too: commission going from "38.00" to "30.50" gives "总核算金额 -7.50", and the minus sign comes from the number itself.

Not every value will necessarily be a number. parseCount trims the string and returns null when BigDecimal rejects it, which covers an empty string and a literal "null". If the new value is unreadable, I skip that counter and keep the older remembered one, so a single incomplete response does not break the comparison for good. If only the old value is unreadable, the new one is stored silently. An amount with thousands separators would also be unreadable, so that counter would stay silent; whether the server ever sends such a format still has to be checked.

Accounts need care as well. loadData reads the uid afresh on each call, so the account could in principle change while this screen sits in the back stack. Comparing one person's totals with another's would give an alarming and meaningless message. I therefore remember the uid the counts belong to, and when loadData sees a different one it drops lastCounts, which makes the next response a silent starting point. TextUtils.equals handles a missing uid without a new failure, and the parameter sent to the server is the same value as before.

Recreation is the remaining way to lose the memory. Rotation, or the system reclaiming the activity while another screen is on top, would reset the fields just when a comparison is wanted. onSaveInstanceState writes the array and the uid, and onCreate reads them back. The restore has to come before loadData, because loadData compares the uid and would otherwise have nothing to match. A fresh opening, such as the one BkktMyFragment makes through its Intent, normally has no saved state and so starts silently.

Overlapping responses could arrive out of order, with an older one coming last. The screen would then show the older numbers, as it already can today, and the message would report a small fall followed by a rise on the next refresh. The message would still agree with the counters on screen. Preventing it would need an ordering mark on each request, which is more than this feature justifies. I also declare onPause and onSaveInstanceState public, in line with the existing onResume, so they cannot narrow whatever access the base class gives them.

The setText calls stay as they are, and the report comes after them, so the numbers are already in place when the message appears. The labels are held in COUNT_LABELS, and their order must match the array built in onJsonSuccess; a comment says so, because a mismatch would compile and mislabel the change. I also extend the overview at the top of the file, since a refresh now does more than replace text.

A test should pin down the silent cases as firmly as the speaking ones: first response, identical response, "12.5" against "12.50", and a response while paused. It should then check that the paused change is reported after the next onResume, that an empty value neither reports nor overwrites the remembered one, that a different uid resets the comparison, and that the remembered values survive a save and restore. The example above makes a good check of the full message, with its order and separator.

@@ -4,6 +4,8 @@
  * index 546, and onJsonSuccess matches that index to fill five counters from the response.
  * onCreate runs initViews before loadData so the counter views exist when the response arrives.
  * onResume calls loadData again, so the counts refresh whenever the screen returns to the front.
+ * When such a refresh brings other numbers than the ones last seen in front, a short message names
+ * the counters that moved and by how much.
  * The four counter rows all open RecommendListActivity, told apart by an 'index' extra, while the
  * other rows open their own activities.
  */
@@ -11,13 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnono.R;
 
 import com.prisavan.App;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,9 +39,35 @@
      */
     public TextView withdrawNum,followNum,registerNum,commissionNum,orderNum;
 
+    private static final String STATE_LAST_COUNTS = "last_counts";
+    private static final String STATE_COUNTS_UID = "counts_uid";
+
+    /**
+     * Names used in the change message, in the same order as the array built in onJsonSuccess.
+     */
+    private static final String[] COUNT_LABELS = {
+            "已提现金额", "关注人数", "注册人数", "总核算金额", "下单人数"
+    };
+
+    /**
+     * The counts last seen while the screen was in front, or null before the first response.
+     */
+    private String[] lastCounts;
+    /**
+     * The account that lastCounts belongs to.
+     */
+    private String countsUid;
+    private boolean inFront;
+
     public void loadData() {
         HashMap<String,String> params = new HashMap<>();
-        params.put("uid", App.loadAccount(context).getUid());
+        String uid = App.loadAccount(context).getUid();
+        // Counts of two different accounts must never be compared with each other.
+        if (!TextUtils.equals(uid, countsUid)) {
+            countsUid = uid;
+            lastCounts = null;
+        }
+        params.put("uid", uid);
         params.put("sessionid",App.loadAccount(context).getSessionid());
         params.put("market", App.channelName);
         params.put("from", "androidapp");
@@ -52,16 +83,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_recommend_gift_activity);
         initViews();
+        // Restored before loadData, which drops the counts if the account is no longer the same.
+        if (savedInstanceState != null) {
+            lastCounts = savedInstanceState.getStringArray(STATE_LAST_COUNTS);
+            countsUid = savedInstanceState.getString(STATE_COUNTS_UID);
+        }
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Since onResume follows onCreate, the first showing sends this request twice; on later
         // returns, such as coming back from the withdraw screen, this call alone refreshes the
         // counts.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_COUNTS, lastCounts);
+        outState.putString(STATE_COUNTS_UID, countsUid);
     }
 
     public final void initViews() {
@@ -119,8 +169,66 @@
                     registerNum.setText(recommendNum);
                     commissionNum.setText(all_income);
                     orderNum.setText(orderNum1);
+                    // Same order as COUNT_LABELS.
+                    reportCountChanges(new String[]{
+                            withdrawalsamount, totalGZ, recommendNum, all_income, orderNum1});
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which counts differ from the ones last seen in front, then remembers the new
+     * ones. The first response after opening the screen is only remembered.
+     */
+    private void reportCountChanges(String[] counts) {
+        // A message now would cover another screen. lastCounts stays as it is, so the refresh in
+        // the next onResume still reports the change.
+        if (!inFront) {
+            return;
+        }
+        if (lastCounts == null) {
+            lastCounts = counts;
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            BigDecimal now = parseCount(counts[i]);
+            if (now == null) {
+                // Keep the earlier value, so that a later complete response can be compared.
+                continue;
+            }
+            BigDecimal before = parseCount(lastCounts[i]);
+            lastCounts[i] = counts[i];
+            if (before == null || now.compareTo(before) == 0) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append(COUNT_LABELS[i]).append(" ");
+            // A negative difference brings its own sign.
+            if (now.compareTo(before) > 0) {
+                changes.append("+");
+            }
+            changes.append(now.subtract(before).toPlainString());
+        }
+        if (changes.length() > 0) {
+            Toast.makeText(this, "推荐数据有更新：" + changes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
